Switching the photo grid to another folder throws away the user's current picks, because loading a new image list always empties the selection. A screen that wants picks to survive has to track the paths itself and hand them back afterwards. Offer a way to load a new list that keeps the existing selection, in order, while the current loading behaviour stays as it is.

The adapter treats loading images and resetting the selection as a single operation: setImageList always empties chosenList, and the documented remedy is to call setSelectedPaths afterwards. That suits opening the picker with a saved set of paths, but it is awkward for moving between folders. The adapter already holds the selection at that moment, yet the caller must keep a parallel list of paths just to give it back. MultiVideoEditorChosenFragment calls both setImageList and setSelectedPaths, so it probably carries that bookkeeping today.

I want a separate method, switchImageList, rather than a change to what setImageList does. Callers that rely on the reset must still get it, and any caller that follows setImageList with setSelectedPaths would end up with every path chosen twice if the selection suddenly survived, since setSelectedPaths adds without clearing. The new method copies chosenList first, lets setImageList do its normal work, then puts the copied entries back. The copy matters: holding only a reference to chosenList would leave nothing to restore once it is emptied.

Each restored entry is looked up by path in the new list. If the new folder contains that path, the grid's own ImageFile goes into the selection, for the same reason setSelectedPaths reuses grid items: later contains checks must match. If it does not, I keep the ImageFile that was already chosen. Going through setSelectedPaths would be shorter, but it turns an unknown path into a path-only ImageFile, discarding whatever else the chosen object carries for no benefit.

Take a selection of /a/1.jpg followed by /b/2.jpg, with folder b about to be loaded. Through setImageList, chosenList ends up empty and both picks are gone unless the caller restores them. Through switchImageList it ends with two entries in the same order: the existing object for /a/1.jpg, and the object from the new list for /b/2.jpg. With nothing chosen beforehand, the loop does nothing and the result is the same as calling setImageList. A null or empty list still goes to setImageList as before, and the earlier picks stay chosen because none of them finds a match.

The number of entries never changes, so a switch cannot push the selection past maxChosen. The listener should stay silent, because from the user's point of view nothing was picked or dropped. setImageList refreshes the grid before the picks are back, so I refresh once more when there is something to show. The class comment needs to mention the new route, as it currently presents setSelectedPaths as the only way to restore a selection. A test should pin down the order, which object is kept in the matched and unmatched cases, the absence of listener calls, and that setImageList still leaves the selection empty.

@@ -3,8 +3,9 @@
  * cells mapped to imageList shifted by one. Selection lives in chosenList as ImageFile objects.
  * toggleSelection adds or removes one item, enforces maxChosen and reports each change to the
  * ChosenListener before refreshing. setImageList always empties chosenList, so callers restore a
- * selection by calling setSelectedPaths afterwards. setItemSize rebuilds the square layout params
- * that getView applies to image cells.
+ * saved selection by calling setSelectedPaths afterwards; switchImageList loads a new list and
+ * keeps the current selection instead. setItemSize rebuilds the square layout params that getView
+ * applies to image cells.
  */
 package com.tencent.livemaster.business.video.ui.imagechoosen;
 
@@ -100,6 +101,27 @@
             this.imageList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads another list, such as a different folder, and keeps the current selection in its
+     * order. A chosen image whose path is also in the new list is swapped for that grid item so
+     * later contains checks match it; any other chosen image stays as the same object. The
+     * ChosenListener is not called, since nothing is picked or dropped. Do not follow this with
+     * setSelectedPaths for the same paths, or they are chosen twice.
+     */
+    public void switchImageList(ArrayList<ImageFile> imageList) {
+        // Copied because setImageList empties chosenList.
+        ArrayList<ImageFile> previouslyChosen = new ArrayList<>(chosenList);
+        setImageList(imageList);
+        for (ImageFile chosen : previouslyChosen) {
+            ImageFile gridItem = findImageByPath(chosen.getmPath());
+            chosenList.add(gridItem != null ? gridItem : chosen);
+        }
+        // setImageList refreshed while the selection was still empty.
+        if (!chosenList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
